When an ad section is misused, the failures are vague or silent. Looking up stats with a null type throws a bare NullPointerException. Finding a non-stat object in the public stats list throws an anonymous ClassCastException. Adding a null stat is accepted, and the problem only surfaces on a later lookup. On the tree side, a section can be added as its own child or below one of its descendants, and nothing complains.

These cases should fail right away with messages that name the section and say what is wrong. Valid lookups and valid child additions must behave exactly as they do now.

The stats lookup in findStats casts the whole stats list to ArrayList<Stat> and calls type.equals on every entry. That has two unfriendly failure modes. If type is null, the very first iteration throws a NullPointerException with no text. If an empty list is searched, nothing throws at all, so the mistake can go unnoticed.

The second failure mode comes from the fields. Both stats and children are public final raw ArrayLists, so anything can be put into them directly. If something other than a Stat sits in stats, the enhanced for loop's implicit cast throws a ClassCastException. That exception says nothing about which section or which position held the bad element. A null element survives the cast and then fails on entry.getType() with another bare NullPointerException.

addStat is annotated @NonNull, but the annotation is advisory. Today addStat(null) simply appends null. The damage only shows up later, when some unrelated findStats call trips over it. The place where the error is made and the place where it is reported are therefore far apart. That is exactly what good error handling should avoid.

addChild has a structural gap. The class comment says sections form a tree through children, yet addChild appends whatever it is given. Calling first.addChild(first) leaves first inside its own children list. If a is already below b and b.addChild(a) is called, a loop is formed. Any code that later walks the children recursively would then run forever or overflow the stack, far away from the call that caused it. A null child is appended just as silently as a null stat.

Reporting these problems needs a way to identify the section, and I want every message to say which section it concerns. The only identifying data are the final id and name fields. I will add a small private helper that formats them as "section id=…, name=…" and use it in every new message. For a section created with AdSection.create("a", "A"), that reads "section id=a, name=A". For createSimple("c"), it reads "section id=c, name=null". Both are readable, and neither can throw.

For findStats, I reject a null type up front with an IllegalArgumentException that names the section. The loop then walks stats by index instead of through the raw cast. Each element is checked with instanceof Stat before use. Anything else, null included, raises an IllegalStateException that gives the index and the element's class name, or "null". I chose IllegalStateException because the argument is fine; it is the section's own contents that are broken. Matching stays as it is: type.equals(entry.getType()), in list order, into a fresh list. A Stat whose type is null still never matches, and the existing comment about that stays true.

Two examples show the difference. With a section a/A holding one Stat of type "mrcStat", findStats("mrcStat") returns a one-element list before and after. That is what the existing test and the example program rely on, so both still get the same Stat back. If the same section instead holds the string "x" at index 0, the lookup today throws ClassCastException. Under the new lines it throws IllegalStateException with "findStats: stats[0] of section id=a, name=A is java.lang.String, expected a Stat". findStats(null) turns from a bare NullPointerException into "findStats: type must not be null (section id=a, name=A)".

addStat gets a null check with a message naming the section. This moves the failure to the moment the bad value is offered, which the lookup change alone cannot do. It does change behaviour for anyone passing null today, but such a caller already had a broken section.

For addChild, I refuse three things, each before anything is appended. The first is a null child. The second is the section itself. The third is any child that already has this section somewhere below it. The first two are cheap identity checks. The third needs a walk over the child's subtree.

I considered a recursive walk, but children is public and can be filled directly, bypassing addChild. A loop built that way would send a naive recursion into a StackOverflowError inside the very check meant to prevent loops. So the walk is iterative: a pending list seeded from the child's children, plus a seen list so that no AdSection is expanded twice. Since AdSection does not override equals, contains on the seen list compares identity, which is what I want. Non-section elements in children are stepped over rather than failing here, because only the cycle matters to this check. I also considered using the parent field for ancestry, but addChild never sets it, so it cannot be trusted for this.

I deliberately do not forbid adding the same child twice to one parent. That creates no loop, and forbidding it would change behaviour the task does not ask about. The comment inside addChild still holds, since parent is still not touched. I extend it to say that refused children are rejected before the append. The class header gains a sentence on what addChild refuses and on how findStats reports bad input. The children and stats fields get short comments stating what they are expected to hold.

Edge cases I checked:
- When the cycle check is reached, child is non-null and not this.
- A fresh child with an empty children list yields an empty walk and is accepted, so the existing first.addChild(child) with a new createSimple("c") section still appends normally.
- For a chain a → b, b.addChild(a) is refused with a message naming both sections. a.addChild(b) a second time is still allowed.

Tests should pin these down:
- findStats(null) throws IllegalArgumentException, with the id in the message.
- A String placed in stats yields IllegalStateException, with the index and class name in the message.
- A null element in stats yields IllegalStateException mentioning "null".
- addStat(null) throws.
- addChild(self), addChild(null) and an indirect cycle all throw, and afterwards children is unchanged.
- The ordinary stat lookup and child addition behave as before.

@@ -2,8 +2,10 @@
  * Holds the data of one ad section as public fields with getters and setters: size, position,
  * speed, volume, progress, media info, banner data, url, text, playback flags, stats and child
  * sections. Sections can form a tree through children and parent, but addChild only appends to
- * children and parent is a separate public field. Stats are looked up by type through findStats,
- * and the items list can be replaced, merged or copied.
+ * children and parent is a separate public field; addChild refuses null, the section itself and any
+ * section that already holds this one below it. Stats are looked up by type through findStats,
+ * which fails with a message naming the section when the type is null or stats holds something
+ * other than a Stat, and the items list can be replaced, merged or copied.
  */
 package ads;
 
@@ -29,8 +31,15 @@
 
     @NonNull
     public final AudioSettings settings;
+    /**
+     * Expected to hold AdSection instances; addChild keeps it free of null, of this section and of
+     * loops.
+     */
     @NonNull
     public final ArrayList children = new ArrayList();
+    /**
+     * Expected to hold Stat instances only; findStats reports any other element.
+     */
     @NonNull
     public final ArrayList stats = new ArrayList();
     public int position = -1;
@@ -89,6 +98,13 @@
         settings = AudioSettings.create();
     }
 
+    /**
+     * Names this section in error messages.
+     */
+    private String describe() {
+        return "section id=" + id + ", name=" + name;
+    }
+
     @NonNull
     public static AdSection createSimple(String id) {
         // The name is left null.
@@ -263,13 +279,25 @@
     }
 
     /**
-     * Returns a new list, which is empty when nothing matches. type must not be null because
-     * equals is called on it. Every element of stats is cast to Stat.
+     * Returns a new list, which is empty when nothing matches. A null type is refused with an
+     * IllegalArgumentException. Every element of stats must be a Stat; any other element, null
+     * included, makes the lookup fail with an IllegalStateException that names its position and
+     * class.
      */
     @NonNull
     public ArrayList findStats(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("findStats: type must not be null (" + describe() + ")");
+        }
         ArrayList list = new ArrayList();
-        for (Stat entry : (ArrayList<Stat>) stats) {
+        for (int i = 0; i < stats.size(); i++) {
+            Object element = stats.get(i);
+            if (!(element instanceof Stat)) {
+                throw new IllegalStateException("findStats: stats[" + i + "] of " + describe()
+                        + " is " + (element == null ? "null" : element.getClass().getName())
+                        + ", expected a Stat");
+            }
+            Stat entry = (Stat) element;
             // Calling equals on type means an entry whose getType() is null never matches;
             // findStats("x") skips it instead of failing.
             if (type.equals(entry.getType())) {
@@ -293,6 +321,9 @@
     }
 
     public void addStat(@NonNull Stat stat) {
+        if (stat == null) {
+            throw new IllegalArgumentException("addStat: stat must not be null (" + describe() + ")");
+        }
         stats.add(stat);
     }
 
@@ -333,8 +364,39 @@
 
     public void addChild(@NonNull AdSection child) {
         // Only appends; the child's parent field is not touched, so getParent on the child returns
-        // whatever was assigned to it directly.
+        // whatever was assigned to it directly. A child that would break the tree is refused
+        // before anything is appended.
+        if (child == null) {
+            throw new IllegalArgumentException("addChild: child must not be null (" + describe() + ")");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("addChild: " + describe() + " cannot be its own child");
+        }
+        if (child.hasDescendant(this)) {
+            throw new IllegalArgumentException("addChild: " + child.describe() + " already contains "
+                    + describe() + " below it, adding it would form a cycle");
+        }
         children.add(child);
+    }
+
+    /**
+     * Walks the children below this section without recursion, expanding each section once, so a
+     * loop built directly through the public children list cannot make the walk run forever.
+     */
+    private boolean hasDescendant(AdSection target) {
+        ArrayList pending = new ArrayList(children);
+        ArrayList seen = new ArrayList();
+        while (!pending.isEmpty()) {
+            Object element = pending.remove(pending.size() - 1);
+            if (element == target) {
+                return true;
+            }
+            if (element instanceof AdSection && !seen.contains(element)) {
+                seen.add(element);
+                pending.addAll(((AdSection) element).children);
+            }
+        }
+        return false;
     }
 
     @Nullable
